The contest upload result popup crashes when a response arrives without its measurement or its uploader, and tapping the detail text opens a detail screen even when the measurement id is empty. Such incomplete responses should still give a closable popup, and never an empty detail screen.

Right now initViews only returns early when the whole bean is null. After that it calls responseBean.getMeas().getMeas_result() and responseBean.getUser().getUid() or getName() with no checks. So a response that comes with a bean but no meas object throws a NullPointerException while the popup is being built. The same happens when user is missing. In the click handler, mid is read and passed straight to the detail activity. A blank mid therefore opens RankTrackResultSimpleDetailsActivity or RankLineResultDetailsActivity with nothing to load.

I treat each missing piece according to what it blocks. Without meas there is no result text, no event text and nothing to open. That is the same situation as having no bean, so the popup returns early in the same way and keeps the layout's texts and the close image. A missing user only affects the title, so I fold it into the existing condition that keeps the default title. I could hide the detail text when mid is empty, but the empty-mid check belongs where the extras are assembled. It keeps the "dismiss first" behaviour and simply does not start an activity. The comment after the bean check claims getMeas() and getUser() are read unchecked, so it has to change, and the title comment has to mention the missing-user case.

Some examples. A bean whose getMeas() returns null currently throws at the tvResult line. With the change, initViews returns after wiring imageClose and the popup shows the layout defaults. A bean with meas set, user null and stored uid "a" currently throws at getUser().getUid(). With the change, the title stays as in the layout and the detail link still works. A bean with mid "" and contest type 500 currently dismisses and starts the track detail screen with mid "". With the change it only dismisses.

Tests should cover three cases: meas null, user null with a non-empty stored uid, and an empty mid. For the empty mid, the test should check that no activity is started and the popup is still dismissed. Normal beans must keep opening the same screens with the same extras. The mode extra still comes from TestModelUtils.measTypeToMode.

@@ -78,13 +78,18 @@
         if (responseBean==null){
             return;
         }
-        // From here on getMeas() and getUser() are read without null checks.
+        // A bean without a measurement has nothing to show or open, so it is treated like no bean.
+        if (responseBean.getMeas()==null){
+            return;
+        }
         tvResult.setText(responseBean.getMeas().getMeas_result());
         tvMeasTypeStr.setText(responseBean.getMeas().getContest_type_str());
-        // When the stored uid matches the uploader's uid, the empty branch keeps the layout's
-        // default title. For stored uid "a" and uploader uid "b", the title becomes the uploader's
-        // name in double quotes followed by the contest_hall_upload_result string.
-        if (!TextUtils.isEmpty(SPUtils.getUid())&&SPUtils.getUid().equals(responseBean.getUser().getUid())){
+        // When the uploader is missing, or the stored uid matches the uploader's uid, the empty
+        // branch keeps the layout's default title. For stored uid "a" and uploader uid "b", the
+        // title becomes the uploader's name in double quotes followed by the
+        // contest_hall_upload_result string.
+        if (responseBean.getUser()==null
+                ||(!TextUtils.isEmpty(SPUtils.getUid())&&SPUtils.getUid().equals(responseBean.getUser().getUid()))){
 
         }else{
             tvTitle.setText("\""+responseBean.getUser().getName()+"\""+mContext.getString(R.string.contest_hall_upload_result));
@@ -95,6 +100,11 @@
                 // The popup is closed before the new screen starts.
                 dismiss();
                 String mid=responseBean.getMeas().getMid();
+                // Without a measurement id neither detail screen can load anything, so the
+                // popup only closes.
+                if (TextUtils.isEmpty(mid)){
+                    return;
+                }
                 String event=responseBean.getMeas().getContest_type_str();
                 int meas_type = responseBean.getMeas().getContest_type();
                 // Contest type 500 opens the simple track detail screen, with the event string as
